The upload task always encodes the picture as JPEG at one fixed quality and sends whatever comes out, however large. A caller that knows its server or connection only copes with a certain upload size has no way to say so. Let the caller optionally give an upper limit in bytes for the encoded image. The task should then give up picture quality, and if necessary picture dimensions, to stay within it. If the image cannot reasonably be made to fit, nothing should be sent and the task should end as a failed upload does. Callers that set no limit must get exactly today's upload.

Today the background step takes the bitmap in scaledbm, compresses it once as JPEG at quality 80 into a ByteArrayOutputStream, and hands the resulting array straight to uploadAvatar. Nothing between the compress call and the upload looks at the length of that array. The header comment says the image is shrunk to at most the screen width, and that is the only control over how much data leaves the device.

Width is a poor stand-in for bytes. A photo with fine texture can encode to several times the size of a flat graphic with the same dimensions, and a long vertical picture stays long as far as a width bound is concerned. The number that matters to a server or a slow connection is result.length, and the caller currently has no influence on it. The size is only known after encoding, so the limit has to be applied at this point and not earlier, when the file is chosen.

I want the limit to be opt-in. WebViewActivity builds the task with the three-argument constructor, then calls setFile with two arguments and setCallback with an anonymous FileUploadCallback. All of that has to compile and behave as it does now, so the constructor, setFile and the callback interface stay as they are. A separate setter, setMaxUploadBytes, fits next to setCallback, and a field value of 0 means no limit. I treat negative values the same way, which saves the caller from a surprising state.

The simplest alternative would be to let the caller choose the JPEG quality. That pushes the guesswork outward: the caller would have to know how quality maps to bytes for an image it has not decoded. Another would be a smaller width bound, which has the same weakness as the present one. Stating the limit in bytes and letting the task search for an encoding that meets it puts the work where the bitmap already is.

For the search I start at quality 80, the value used now, and go down in steps of 10 to 40. Below that, JPEG blocks become obvious and a smaller clean picture is probably nicer to look at than a large damaged one. So once 40 is still too big, I halve both sides and begin again at 80. The first encoding that fits is returned. This order keeps the full dimensions as long as a tolerable quality allows it.

Take a limit of 204800 bytes and a picture that encodes to 300000 bytes at quality 80, 240000 at 70 and 200000 at 60. Under the present lines the 300000 bytes are sent. Under the new ones the first two results are rejected, the third is accepted because 200000 is not above 204800, and the upload carries the picture at its full scaled size. With no limit set, the same picture passes the check on the first round and the 300000 bytes go out as they do today, after one encoding at 80.

The search needs an end. I stop shrinking once the longer side is 200 pixels or less, because a smaller picture is hardly worth uploading. Consider an absurd limit of 100 bytes and a bitmap of 1080 by 1920: the sizes tried are 1080x1920, 540x960, 270x480, 135x240 and 67x120, and after the last one the search gives up. That is at most 25 encodings, all on the background path. I measure the longer side and not the shorter one so that a wide, flat strip can still be reduced. Since halving a side of 1 gives 0, which is not a legal bitmap size, each side is held at 1 or more.

When nothing fits, I prefer sending nothing to sending something over the limit, since a limit that is sometimes ignored is no use to a caller that depends on it. The method returns null in that case. The header comment already says that a null result ends without a callback, so onSuccess needs no new branch. Whatever the base task displays for a null result probably applies here too; that is worth checking in LoadingTask. A console line with the limit makes this case distinguishable from a network failure.

Memory deserves some care, because each halving creates another bitmap. As the longer side is above 200 whenever I halve, the new dimensions always differ from the old ones, so the scaled bitmap is a separate instance and the previous one can be recycled at once. That may recycle scaledbm itself, which is safe here: after the encoding only the byte array is used. Without a limit no halving happens, and scaledbm is left alone as it is now.

The header comment describes the encoding and sending, so it should also mention the limit and the case where nothing is sent. The setter, like setFile, has to be called before the task executes, and its comment should say so. The compress call moves into a small method that takes the quality, because the loop needs it repeatedly.

A test should pin down four things. With no limit, the array passed on equals a single encoding at quality 80. With a limit equal to that array's exact length, the result is still the quality 80 encoding, since only a larger array is rejected. With a limit somewhat below it, the result is no longer than the limit and decodes to the same dimensions if a quality of 40 or more suffices. With a limit of a few bytes, the upload API is not called and the background step returns null.

@@ -1,6 +1,8 @@
 /*
  * Shrinks an image file to at most the screen width, encodes it as JPEG and sends it through the
- * avatar upload API under a caller-given key. setFile must run before the task executes, because
+ * avatar upload API under a caller-given key. With setMaxUploadBytes the JPEG is kept within that
+ * many bytes by lowering the quality and then halving the image; if that is not enough, nothing is
+ * sent and the result is null. setFile must run before the task executes, because
  * it fills filePath, uploadKey and the display metrics that doInBackground reads. onSuccess passes
  * the server's data string to the callback only when the response status is "1"; a null result or
  * any other status ends without a callback.
@@ -29,6 +31,12 @@
 		public void onUploadSuccess(String filePath);
 	}
 
+	private static final int JPEG_QUALITY = 80;
+	private static final int MIN_JPEG_QUALITY = 40;
+	private static final int JPEG_QUALITY_STEP = 10;
+	// an image whose longer side is not above this is not shrunk any further
+	private static final int MIN_LONG_SIDE = 200;
+
 	File file;
 	long fileSize;
 	private DisplayMetrics metrics;
@@ -39,6 +47,8 @@
 	private String boundary = "*****";
 	private FileUploadCallback callback;
 	private String uploadKey;
+	// 0 or less means no limit
+	private int maxUploadBytes = 0;
 
 	public FileUploadTask(Context ctx, int resId, int percent) {
 		super(ctx, resId, percent);
@@ -46,6 +56,17 @@
 
 	public void setCallback(FileUploadCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits the size of the encoded image. Must be called before the task
+	 * executes. An image that cannot be brought within the limit is not sent.
+	 * 
+	 * @param maxUploadBytes
+	 *            the largest allowed size in bytes, 0 or less for no limit
+	 */
+	public void setMaxUploadBytes(int maxUploadBytes) {
+		this.maxUploadBytes = maxUploadBytes;
 	}
 
 	public void setFile(String filePath, String key) {
@@ -81,9 +102,12 @@
 		if (scaledbm != bitmap) {
 			bitmap.recycle();
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		scaledbm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-		result = baos.toByteArray();
+		result = encodeWithinLimit(scaledbm);
+		if (result == null) {
+			System.out.println("image not sent, maxUploadBytes:"
+					+ maxUploadBytes);
+			return null;
+		}
 		AppUserApi api = new AppUserApiImpl();
 		try {
 			return api.uploadAvatar(uploadKey, result);
@@ -93,6 +117,36 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Encodes the bitmap at the best quality and size that fit the limit. The
+	 * bitmap may be recycled. Returns null if nothing fits.
+	 */
+	private byte[] encodeWithinLimit(Bitmap bitmap) {
+		while (true) {
+			for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+				byte[] data = encodeJpeg(bitmap, quality);
+				if (maxUploadBytes <= 0 || data.length <= maxUploadBytes) {
+					return data;
+				}
+			}
+			int w = bitmap.getWidth();
+			int h = bitmap.getHeight();
+			if (Math.max(w, h) <= MIN_LONG_SIDE) {
+				return null;
+			}
+			Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, w / 2), Math.max(1, h / 2), true);
+			bitmap.recycle();
+			bitmap = smaller;
+		}
+	}
+
+	private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
 	}
 
 	@Override
